The entity list endpoint and an entity's document listing always return everything the server knows about, sorted but unfiltered. With many substances, or an entity holding dozens of documents and views, the front end has to fetch the full list and search through it itself just to find one entry by name. Both listings should accept an optional text filter that keeps only entries containing that text, ignoring case. Calls without a filter, including existing Java callers of these methods, must still get exactly what they get today.

The endpoint for "entity/{entityType}" asks the web client for the name identifiers of every entity of that type. It sorts them by the lower-cased name and wraps them in an EntityDocumentListResponse. The endpoint for "entity/{entityType}/{id}/document" works the same way and combines four lists. The document headers are sorted by lower-cased type detail, and the view definitions from the view cache are sorted by title. The user's working contexts and the matching custom working-context definitions are added after them. Neither endpoint takes any query parameter, so a caller who wants one entry still gets every entry.

For a dataset with only a few entities this does not matter. But the entity list grows with the whole database, and the view cache holds every view for the server version. A picker or search box in the UI then has to download and scan the full list on each keystroke. The server already has every entry in a stream before it sorts, so it is the natural place to narrow the list.

I want one optional query parameter named "filter" on both endpoints. For the entity list it matches against the entity name, which is the value the list is already sorted by. For the document listing it matches against each document header's type detail and each view's title. Again, those are the values the code already sorts by, so they are the texts the user sees for those entries. I leave the working contexts and the custom working contexts alone. They are navigation contexts for the entity rather than entries the user is searching for, and filtering them by a document name would hide the tree the UI needs to show the documents at all.

The matching rule sits in one small private static helper, matchesFilter, so both endpoints behave the same. It trims the filter with StringUtils.trimToNull. A missing, empty or whitespace-only filter becomes null and lets every value through. Otherwise it uses StringUtils.containsIgnoreCase, which returns false for a null value. StringUtils from commons-lang3 is already imported and used in getHealth, so no new dependency or import is needed. I prefer containsIgnoreCase over lower-casing both sides by hand. The sort comparators call toLowerCase and would throw on a null name, but the filter step runs before them and should not add a second place that can throw on its own.

Where the filter goes in the pipeline matters a little. I put it before sorted, so the comparator only sees entries that survive. The order of the surviving entries is still the order the present comparators give. Entities are still ordered by lower-cased name, documents by lower-cased type detail, and views by title with case counted, because those comparators stay exactly as they are.

Callers from other code need care. Both methods are public, and changing a public signature breaks any Java caller that passes only the path values. So I keep the old signatures as plain public methods without JAX-RS annotations. They delegate with a null filter. The runtime only routes to annotated methods, so each path keeps exactly one resource method. A direct caller of getEntityByType(entityType) or getEntityDocuments(entityType, id) gets the same list as today, because a null filter matches everything.

Here is an example of the entity list. Suppose the server returns entities named "beta", "Alpha" and "alphabet". Without the parameter, today and afterwards, the response lists Alpha, alphabet, beta, since the sort keys are "alpha", "alphabet" and "beta". With "?filter=ALP" the new code keeps Alpha and alphabet and returns them in that order, while beta is dropped. With "?filter=%20%20" the trimmed filter is null and all three come back as before.

Here is an example of the document listing. Suppose an entity has documents with type details "Melting point" and "Boiling point", and the cache holds views titled "Overview" and "Physical state". With "?filter=point" both documents stay. Neither view title contains "point", so the views list is empty. The working contexts and custom working contexts are the same as without a filter. With "?filter=over" no document stays and only the "Overview" view is returned.

I considered filtering on the client side only, or adding a separate search-style endpoint. The existing search endpoint goes through IuclidSearchClient and the definition cache and answers with a SearchResult, which is a different shape from these lists. The UI that shows these lists already expects EntityDocumentListResponse, so narrowing the same response keeps it unchanged. I also avoided paging parameters. The response builder only has the four list fields visible here and no total count, so paging would need a change to the response type, which is outside this class.

The class comment at the top describes what the resource exposes. I add one sentence about the optional filter so the comment stays accurate. The method comment in getEntityDocuments says it "combines four lists". That is still true, but it now has to mention that documents and views are narrowed by the filter first. I also extend the comment in getEntityByType that explains the sort order.

There are a few edge cases. A document header with a null type detail would already fail in today's comparator when the list is unfiltered. With a non-blank filter it is now dropped before the sort, so it can no longer fail there. That makes the filtered path a little more lenient than the unfiltered one, which is acceptable. A view whose title is null behaves the same way. Filtering on a substring means "a" matches almost everything. That is the expected behaviour of a type-ahead box, not something to guard against.

A test should pin down several things. An absent, empty and whitespace-only filter each return the full list in the present order. A mixed-case filter matches regardless of case in both directions. The sort order among the remaining entries is unchanged. Views and documents are filtered independently while working contexts and custom working contexts are untouched. The one-argument getEntityByType and two-argument getEntityDocuments overloads return the same as an explicit null filter.

@@ -9,6 +9,8 @@
  * getEntityDocument, so the response carries resolved extensions rather than the submitted body.
  * Export is a two-step flow: createExport returns an ExportToken, which exportToFilesystem or
  * exportToDownload then consumes, each gated by settings read from system properties.
+ * The entity list and an entity's document and view lists accept an optional "filter" query
+ * parameter that keeps only entries whose name, type detail or title contains it, ignoring case.
  */
 package eu.gartario.esub.iuclid.rs;
 
@@ -212,15 +214,25 @@
     @GET
     @Path("entity/{entityType}")
     @Produces("application/json")
-    public EntityDocumentListResponse getEntityByType(@PathParam("entityType") IuclidEntityType entityType) throws Exception {
+    public EntityDocumentListResponse getEntityByType(@PathParam("entityType") IuclidEntityType entityType, @QueryParam("filter") String filter) throws Exception {
         // Sorted by lower-cased name, so letter case does not affect order, e.g. "beta" and
         // "Alpha" come back as Alpha, beta.
+        // Entities are narrowed by the optional filter before sorting; a missing or blank filter
+        // keeps all of them.
         return EntityDocumentListResponse.builder()
                 .headers(getClient().web().getEntitiesByNameIdentifiers(entityType).stream()
+                        .filter(e -> matchesFilter(e.getName(), filter))
                         .sorted(Comparator.comparing(e -> e.getName().toLowerCase()))
                         .collect(Collectors.toList())
                 )
                 .build();
+    }
+
+    /**
+     * Lists all entities of the type without a filter, as the endpoint does when no filter is given.
+     */
+    public EntityDocumentListResponse getEntityByType(IuclidEntityType entityType) throws Exception {
+        return getEntityByType(entityType, null);
     }
 
     @GET
@@ -240,16 +252,20 @@
     @GET
     @Path("entity/{entityType}/{id}/document")
     @Produces("application/json")
-    public EntityDocumentListResponse getEntityDocuments(@PathParam("entityType") IuclidEntityType entityType, @PathParam("id") String id) throws Exception {
+    public EntityDocumentListResponse getEntityDocuments(@PathParam("entityType") IuclidEntityType entityType, @PathParam("id") String id, @QueryParam("filter") String filter) throws Exception {
         // Combines four lists into one response: documents sorted case-insensitively by type
         // detail, views sorted by title with case counted, the entity's working contexts, and
         // custom working-context definitions whose applicableFor equals the entity type's string.
+        // Documents and views are first narrowed by the optional filter on type detail and title;
+        // the working contexts are never filtered.
         return EntityDocumentListResponse.builder()
                 .headers(getClient().web().getEntityDocumentsByNameIdentifiers(entityType, id).stream()
+                            .filter(d -> matchesFilter(d.getTypeDetail(), filter))
                             .sorted(Comparator.comparing(d -> d.getTypeDetail().toLowerCase()))
                             .toList()
                 )
                 .views(defMgr.getViewCache().getViewDefinitions(getClient().getVersion()).stream()
+                            .filter(v -> matchesFilter(v.getTitle(), filter))
                             .sorted(Comparator.comparing(ViewDefinition::getTitle))
                             .toList())
                 .workingContexts(getWorkingContexts(entityType, id))
@@ -259,6 +275,14 @@
                             .toList()
                 )
                 .build();
+    }
+
+    /**
+     * Lists all documents, views and working contexts of the entity without a filter, as the
+     * endpoint does when no filter is given.
+     */
+    public EntityDocumentListResponse getEntityDocuments(IuclidEntityType entityType, String id) throws Exception {
+        return getEntityDocuments(entityType, id, null);
     }
 
     @GET
@@ -560,6 +584,17 @@
         return result;
     }
 
+    /**
+     * Tells whether a listed value passes the optional text filter of the listing endpoints. The
+     * filter is trimmed first; a missing or blank filter lets every value pass, otherwise the value
+     * must contain the filter text, ignoring case, and a null value never passes.
+     */
+    private static boolean matchesFilter(String value, String filter) {
+        final String trimmed = StringUtils.trimToNull(filter);
+        if(trimmed == null) return true;
+        return StringUtils.containsIgnoreCase(value, trimmed);
+    }
+
     private StreamingOutput getStreamingOutput(okhttp3.Response attResponse) {
         // The copy runs when the runtime writes the entity, and the upstream response is closed in
         // finally even when the copy fails.
